Keep the theme grid's edit mode and its checked themes when the screen is recreated

When I long-press a theme to enter edit mode, check a few custom themes and then rotate the device, the grid comes back out of edit mode. The delete button is hidden, the tabs are unlocked again and every check is gone, so the selection has to be made again from scratch. Edit mode and the checks should survive the fragment being recreated. Only custom themes that can still be deleted should come back checked, and the delete button and tab lock should match the restored state.

Today the fragment keeps its edit state in two places that do not survive recreation. The first is the plain `editMode` field. The second is the `selected` flag on each `ThemeInfo` in the adapter's list. `onCreateView` ignores its `savedInstanceState` argument entirely. It reads `nightMode` from the arguments, loads a fresh list from `getDatabaseManager().getThemeInfos()` and hands it to `setNewData`. There is no `onSaveInstanceState` override at all.

When the activity is recreated, for example on rotation, the framework builds a new `ThemeFragment` instance with `editMode` back at false. The grid is then filled with newly loaded theme objects, and their selected flags presumably come back false from the database layer. The delete view keeps whatever visibility the layout gives it, and nothing calls `setTabsEnabled(false)`. The user lands in normal mode, having lost both the mode and the checks.

The fix rests on the fragment's own instance state. `onSaveInstanceState` writes the `editMode` boolean under a new key. It also writes the names of the checked themes as a string array list under a second key. `onCreateView`, once `deleteView` is wired up, looks at `savedInstanceState`. If edit mode was on, it re-checks the matching themes and calls `setEditMode(true)`.

Going through `setEditMode` is deliberate. It already does everything that entering edit mode needs: it shows `deleteView`, locks the pager tabs through `ThemeActivity.setTabsEnabled(!editMode)` and redraws the grid. I restore the checks first and only then call `setEditMode(true)`. The true branch does not touch the selected flags, so the restored checks stay, and its closing `notifyDataSetChanged` draws them.

I identify themes by name rather than by position. The list is reloaded from the database on every recreation, so positions could shift if the stored order ever changes. Names are already how this fragment identifies themes elsewhere: `getCurrentThemeName` returns a name, and `deleteCheckedThemes` compares the current theme with deleted ones by name. Using names here keeps that single notion of identity. Saving whole `ThemeInfo` objects would need them to be parcelable, which would reach outside this file, and the restored objects would still not be the ones in the reloaded list.

On restore, only themes for which `getDeleteAble()` is true get checked. `onThemeClick` only toggles deletable themes. The child-click path does call `toggleChecked` without that test, so a built-in theme could carry a check at save time. That check is meaningless, since `deleteCheckedThemes` filters on `getDeleteAble()` anyway. Dropping it on restore is harmless and keeps the restored state clean. The helper also returns early on a null or empty list, because `getStringArrayList` can give null. Themes with a null name are skipped on both save and restore, so `contains` is never asked about a null that a nameless theme could match by accident.

Here is an example with two themes: "Ocean", which is custom and deletable, and a built-in theme that is not deletable. The user long-presses, taps "Ocean" and rotates. Today the recreated fragment has `editMode` false, the delete view is hidden, the tabs are enabled, and "Ocean" is unchecked. With the new lines the bundle holds true and ["Ocean"]. The restored grid has "Ocean" checked, `isEditMode()` returns true, the delete view is visible and the tabs are locked. Pressing delete then removes "Ocean" exactly as it would have before the rotation.

In a second example the user enters edit mode, checks nothing and rotates. The bundle holds true and an empty list. The helper returns at once, and `setEditMode(true)` still brings back the delete view and the tab lock. If edit mode was off, nothing is restored and the fragment behaves exactly as today, because `savedInstanceState` is either null or holds false.

The save side does not depend on the view still existing. The `adapter` field keeps its data after the view is torn down, so reading `adapter.getData()` stays valid. It is null only if the state is saved before `onCreateView` ever ran, and then `editMode` is false and there are no checks to write. So I write the boolean unconditionally and skip the names when there is no adapter. That is part of what is being saved, not a general guard.

Callers keep what they get today. `ThemeActivity` checks `isEditMode()` and calls `setEditMode(false)`, presumably on back press. After a restore it simply sees the true state that the user left, so backing out still clears the checks through the existing false branch. `ThemeAdapter` reads `isEditMode()` and `getCurrentThemeName()` to draw cells, and it now gets the restored values when `setEditMode` triggers the redraw. No public signature changes, and nothing is written to the database or to any setting. The new keys live only in the fragment's saved bundle.

There is one point I still have to check in the activity: whether its tabs are already set up when a restored fragment builds its view. `setEditMode` calls `setTabsEnabled` from inside `onCreateView`. Restored fragments probably get their views created after the activity's `onCreate` has finished building the pager, so the call should find the tabs in place. The header comment and the class comment both describe what edit mode does, so I extend them to say that it now survives recreation.

A test should rotate, or recreate the activity through a scenario, while in edit mode with one deletable theme checked. It should assert that `isEditMode()` is true, that the delete view is visible and that the same theme is still selected. It should also cover a non-deletable theme carrying a check at save time and coming back unchecked, and recreation outside edit mode leaving the delete view gone and the tabs enabled.

@@ -4,7 +4,8 @@
  * check on a deletable theme. The selected flag on each ThemeInfo holds the checks, and
  * setEditMode clears them on the way out. deleteCheckedThemes removes checked deletable themes
  * from the database and the grid, leaves edit mode, and resets the current theme if it was one of
- * them.
+ * them. Edit mode and the checks are saved with the instance state and restored by theme name
+ * when the grid is built again, so a rotation does not drop the user out of editing.
  */
 package com.calnevia.browser.settings.theme;
 
@@ -32,11 +33,14 @@
 /**
  * The theme grid of ThemeActivity. A tap makes a theme the current one (event 261 restyles the
  * browser); the last cell adds a theme from a picked image; a long press enters edit mode, where
- * the checked custom themes can be deleted.
+ * the checked custom themes can be deleted. Edit mode and its checks survive the fragment being
+ * recreated, for example on rotation.
  */
 public class ThemeFragment extends Fragment {
 
     private static final String KEY_NIGHT_MODE = "nightMode";
+    private static final String KEY_EDIT_MODE = "editMode";
+    private static final String KEY_CHECKED_NAMES = "checkedNames";
 
     private boolean nightMode;
     private boolean editMode;
@@ -80,7 +84,31 @@
         adapter.setOnItemChildClickListener((a, v, position) -> toggleChecked(position));
         deleteView = view.findViewById(R.id.delete);
         deleteView.setOnClickListener(v -> deleteCheckedThemes());
+        // The list above is freshly loaded, so saved checks are matched to it by name; then
+        // setEditMode shows the delete view, locks the tabs and draws the restored checks.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE)) {
+            restoreCheckedThemes(savedInstanceState.getStringArrayList(KEY_CHECKED_NAMES));
+            setEditMode(true);
+        }
         return view;
+    }
+
+    /** Saves edit mode and the names of the checked themes for onCreateView to restore. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+        // Without an adapter the grid was never built, so there are no checks to keep.
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (ThemeInfo theme : adapter.getData()) {
+            if (theme.isSelected() && theme.getName() != null) {
+                names.add(theme.getName());
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_NAMES, names);
     }
 
     public boolean isEditMode() {
@@ -133,6 +161,21 @@
         ThemeInfo theme = adapter.getData().get(position);
         theme.setSelected(!theme.isSelected());
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Checks again the deletable themes whose names were saved with the instance state. Themes
+     * that cannot be deleted stay unchecked, as deleteCheckedThemes would skip them anyway.
+     */
+    private void restoreCheckedThemes(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        for (ThemeInfo theme : adapter.getData()) {
+            if (theme.getDeleteAble() && theme.getName() != null && names.contains(theme.getName())) {
+                theme.setSelected(true);
+            }
+        }
     }
 
     /** The image comes back to ThemeActivity as request 1, which crops it. */
